The ANTT gratuity report is meant to count tickets, but one ticket can be counted several times. A passenger with two active addresses, or a trip covered by two valid fares with different prices, inflates the outbound and return totals. These are headline figures, so they must be right.

Every qualifying ticket should count exactly once, whatever its client or fare data looks like; separate tickets whose recorded details all coincide should each count. Which tickets qualify, the filters, the columns and the row order should stay as they are. The query should also stop gathering passenger details the totals never use.

The report answers one question per row: how many tickets of a category travel between two stops, split by direction. The present query does this in two steps. A derived table called tabela lists what is supposed to be one row per ticket, and the outer select adds up ones and zeros according to sentido. The totals are therefore only as good as the claim that the derived table holds one row per ticket, and that claim does not hold.

The derived table joins BOLETO to far more than the report needs. It left joins cliente and then CLIENTE_DIRECCION with only ACTIVO = 1 as a restriction, so a client with two active addresses yields two rows for the same ticket. It also joins marca, ruta_combinacion, tramo, TARIFA and VIGENCIA_TARIFA, and any of these can match more than once. The grouping at the end is what is meant to fold such repeats back together.

That grouping cannot fold them, because it lists the very columns that differ. The concatenated address is a grouping key, and so are T.PRECIO, T.IMPORTEPEDAGIO, T.IMPORTESEGURO and the other fare amounts. Repeats that are identical in all of these merge, while repeats that differ in any of them survive and reach the outer sum as separate tickets.

Take one outbound ticket whose client has two active addresses on different streets, with a single valid fare. Under the present lines the derived table produces two groups that differ only in the address text, both with sentido 1, so the row shows totalIda 2 and totalVolta 0. Under the new lines the address is never read, the ticket is one row, and the result is totalIda 1 and totalVolta 0.

The fare side behaves the same way. Suppose a return ticket travels at a moment covered by two validity periods, with prices 50 and 55. Today T.PRECIO splits it into two groups and totalVolta becomes 2. If both prices and all other fare amounts were equal, the groups would merge and the total would be 1. A count that depends on whether two fares happen to cost the same is clearly wrong for a ticket report, and with the new lines both situations give 1.

The smallest remedy is to drop the address and the fare amounts from the grouping list. I decide against it, because the result would still rest on a long list of columns acting as an improvised ticket identity, and anyone adding a column later could bring the problem back. It would also keep the joins that multiply rows only to collapse them again. Counting distinct ticket numbers through NUMFOLIOSISTEMA is another route, but it relies on that number being unique across all tickets, which I would have to check first.

What I prefer is to stop the multiplication at its source. The joined tables fall into two roles. The category, the two stops and the route supply what the report shows or counts, and each is looked up by an id held on the ticket, so they should match once. Company, brand, segment, granting body, fare and validity only decide whether a ticket qualifies. That is a yes or no question, and EXISTS expresses it without adding rows.

So the qualifying tables move into a condition built by getSqlTarifaVigente. It starts from TARIFA and carries over every restriction the joins impose now: same route, origin, destination and service class as the ticket, the brand belonging to the company running the trip, the segment running exactly from the ticket's origin to its destination and being part of the route, the granting body matching the route's, and the travel time inside the validity period. The three activo = 1 checks on marca, ruta_combinacion and tramo go along, since their aliases only exist inside the condition.

I have to be careful that this selects the same tickets. An inner join keeps a ticket when at least one combination of the joined rows meets all the conditions together, and EXISTS asks precisely that, provided all the tables stay in one subquery. Splitting it into one check per table would be looser: a ticket could then pass with an active segment from one combination and a fare tied to another. I keep it whole for that reason. A ticket with no valid fare is left out today and stays left out.

The two client joins can go altogether. They are left joins, so they never exclude a ticket, and nothing from them reaches the outer select, which only takes category, stops and direction. The same is true of the seat, documents, telephone, e-mail, DESISTENCIA and vlrGratuidade columns: they are computed for each row and then discarded. Removing them changes no column of the report.

Once the ticket rows are no longer repeated, the derived table has no job left. The direction sums can sit directly on the ticket query, reading r.INDSENTIDOIDA instead of sentido, grouped by category and by code and description of both stops, which are the same five values the outer query groups by now. I keep the aliases categoria, codOrigem, descorigem, codDestino, descDestino, totalIda and totalVolta, because the code that fills the beans probably reads by those labels. The final ordering stays origin description, destination description, category. The inner ordering goes, as the outer one decides the result anyway.

One further difference deserves mention. If two BOLETO rows coincide in every grouped column, including folio, seat, travel time and passenger, the present grouping melts them into one. With the new lines each counts. Since the folio is among those columns this is probably rare, and counting what the ticket table holds is the rule the report should follow. A direction flag that is neither 1 nor 0 still adds to neither total, as both CASE expressions keep their ELSE 0.

The SQL text also has to survive being assembled from pieces. The totalVolta line needs a trailing space because the FROM clause follows straight after it, and the condition is wrapped in parentheses with a space behind it so the next AND stays separate. The named parameters keep their names and each still appears once: fecInicioVenda and fecFinalVenda in the sale date range, and empresa_id in the optional company filter just before the grouping. RelatorioGratuidadeANTTController builds the report by passing its parameters to the constructor, and nothing there needs to change.

A test should run against a small database set and pin the totals. I would include an outbound ticket whose client has two active addresses, a return ticket under two overlapping fares of different price, a ticket without a client, and one whose only fare is out of validity. The first three must each add one to the proper column and the last must be absent. A further pair of tickets on the same stops in opposite directions should give one row with 1 and 1. The comments describing the inner and outer query must change too, since they would otherwise describe a structure that no longer exists.

@@ -5,7 +5,9 @@
  * text, binds the sale-date range and the optional company, and maps each result row to a
  * RelatorioGratuidadeANTTBean. The filled list goes to setLsDadosRelatorio, which wraps it in a
  * JRBeanCollectionDataSource. formatarIds turns comma-separated id lists into numeric literals
- * before getSql concatenates them into IN clauses.
+ * before getSql concatenates them into IN clauses. The query counts rows of BOLETO directly;
+ * getSqlTarifaVigente supplies the condition that decides whether a ticket qualifies, so fares,
+ * brands and route segments never multiply the tickets being counted.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -90,7 +92,7 @@
 				RelatorioGratuidadeANTTBean gratuidadeBean;
 				
 				// Each row is one category and stop pair; totalIda and totalVolta come from the
-				// outer SUM(CASE) counts in getSql.
+				// SUM(CASE) counts in getSql, to which each ticket contributes once.
 				while (rset.next()) {
 				    
 					gratuidadeBean = new RelatorioGratuidadeANTTBean();
@@ -144,10 +146,11 @@
 
 
 	/**
-	 * The inner query yields one row per ticket with its category, stops and direction flag
-	 * (R.INDSENTIDOIDA). The outer query groups by category and stop pair and counts directions.
-	 * For example, three inner rows for one pair with sentido 1, 1 and 0 give totalIda 2 and
-	 * totalVolta 1.
+	 * Groups the tickets by category and stop pair and counts them by the direction flag of their
+	 * route (R.INDSENTIDOIDA). For example, three tickets for one pair with flags 1, 1 and 0 give
+	 * totalIda 2 and totalVolta 1. Only tables that supply a reported value are joined; whatever
+	 * merely decides if a ticket qualifies belongs in an EXISTS condition, because a join that
+	 * matches twice would count the ticket twice.
 	 */
 	private String getSql(String fecInicioVenda, String fecFinalVenda, String linha, String tipoGratu, String empresa) {
 		StringBuilder sb = new StringBuilder();
@@ -155,76 +158,29 @@
 		
 				
 		sb.append("	 ");
-		sb.append("	select  tabela.categoria, tabela.codOrigem, tabela.descorigem, tabela.codDestino, tabela.descDestino, ");
-		sb.append("    sum(CASE");
-		sb.append("               WHEN (tabela.sentido = 1) THEN 1 ");
+		sb.append("SELECT ca.desccategoria AS categoria,");
+		sb.append("       ori.cveparada AS codOrigem,");
+		sb.append("       ori.descparada AS descorigem,");
+		sb.append("       des.cveparada AS codDestino,");
+		sb.append("       des.descparada AS descDestino,");
+		sb.append("       sum(CASE");
+		sb.append("               WHEN (r.INDSENTIDOIDA = 1) THEN 1 ");
 		sb.append("               ELSE 0");
 		sb.append("           END) AS totalIda,");
 		sb.append("       sum(CASE");
-		sb.append("               WHEN (tabela.sentido = 0) THEN 1 ");
+		sb.append("               WHEN (r.INDSENTIDOIDA = 0) THEN 1 ");
 		sb.append("               ELSE 0");
-		sb.append("           END) AS totalVolta");
-		sb.append(" from ( ");
-		sb.append("	");
-		sb.append("SELECT   ca.desccategoria as categoria, R.INDSENTIDOIDA as sentido, B.MOTIVOCANCELACION_ID, OC.DESCORGAO AS ORGAO, ");
-		sb.append("       TO_DATE(B.FECHORVIAJE, 'DD/MM/YY hh24:mi:ss') || '' AS dataViagem,");
-		sb.append("       TO_CHAR(b.FECHORVIAJE, 'HH24:MI') AS horaViagem,");
-		sb.append("       ori.cveparada AS codorigem,");
-		sb.append("       ori.descparada AS descorigem,");
-		sb.append("       des.cveparada AS coddestino,");
-		sb.append("       des.descparada AS descdestino,");
-		sb.append("       B.NUMASIENTO AS POLTRONA,");
-		sb.append("       b.NUMFOLIOSISTEMA AS NUMBILHETE,");
-		sb.append("       b.NOMBPASAJERO AS NOMBPASAJERO,");
-		sb.append("       CASE");
-		sb.append("           WHEN b.DESCNUMDOC IS NOT NULL THEN b.DESCNUMDOC");
-		sb.append("           ELSE c.NUMIDENTIFICAUNO");
-		sb.append("       END AS RG,");
-		sb.append("       c.TIPOIDENTIFICAUNO_ID AS TIPODOC1,");
-		sb.append("       b.descorgaodoc uforgaodoc,");
-		sb.append("       c.TIPOIDENTIFICADOS_ID AS TIPODOC2,");
-		sb.append("       CASE");
-		sb.append("           WHEN b.DESCNUMDOC2 IS NOT NULL THEN b.DESCNUMDOC2");
-		sb.append("           ELSE c.NUMIDENTIFICADOS");
-		sb.append("       END AS CPF,");
-		sb.append("       r.PREFIXO AS LINHA,");
-		sb.append("       cd.DESCCALLE || ', ' || cd.NUMEXTERIOR || '-' || cd.DESCIUDAD || '/' || cd.DESESTADO AS ENDERECO,");
-		sb.append("       c.NUMTELEFONO AS tel,");
-		sb.append("       c.DESCCORREO AS email,");
-		sb.append("       CASE");
-		sb.append("           WHEN B.MOTIVOCANCELACION_ID IN (31,");
-		sb.append("                                           32,");
-		sb.append("                                           90) THEN 1");
-		sb.append("           ELSE 0");
-		sb.append("       END AS DESISTENCIA,");
-		sb.append("       (COALESCE(T.PRECIO, 0) + COALESCE(T.IMPORTEPEDAGIO, 0)) -(COALESCE(b.PRECIOPAGADO, 0) + COALESCE(b.IMPORTEPEDAGIO, 0)) AS vlrGratuidade ");
+		sb.append("           END) AS totalVolta ");
 		sb.append("FROM BOLETO b ");
 		sb.append("JOIN categoria ca ON b.categoria_id = ca.categoria_id ");
-		sb.append("JOIN empresa e ON e.empresa_id = b.EMPRESACORRIDA_ID ");
-		sb.append("JOIN marca m ON m.EMPRESA_ID = e.EMPRESA_ID ");
+		// Category, stops and route are each looked up by an id held on the ticket, so these
+		// joins keep one row per ticket.
 		sb.append("JOIN parada ori ON ori.parada_id = b.origen_id ");
 		sb.append("JOIN parada des ON des.parada_id = b.destino_id ");
 		sb.append("JOIN ruta r ON r.ruta_id = b.ruta_id ");
-		sb.append("JOIN ruta_combinacion rc ON rc.ruta_id = r.ruta_id ");
-		// Only tickets whose route has an active segment running exactly from the ticket's origin
-		// to its destination are kept, and that segment picks the tariff.
-		sb.append("JOIN tramo tr on (tr.tramo_id=rc.tramo_id and ori.parada_id=tr.origen_id and des.parada_id=tr.destino_id) ");
-		sb.append("LEFT JOIN cliente c ON c.cliente_id = b.cliente_id ");
-		sb.append("LEFT JOIN CLIENTE_DIRECCION cd ON cd.cliente_id = c.cliente_id ");
-		sb.append("AND cd.ACTIVO = 1 ");
-		sb.append("JOIN ORGAO_CONCEDENTE OC ON r.ORGAOCONCEDENTE_ID = OC.ORGAOCONCEDENTE_ID ");
-		sb.append("JOIN TARIFA T ON r.RUTA_ID = T.RUTA_ID ");
-		sb.append("AND b.ORIGEN_ID = T.ORIGEN_ID ");
-		sb.append("AND b.DESTINO_ID = T.DESTINO_ID ");
-		sb.append("AND b.CLASESERVICIO_ID = T.CLASESERVICIO_ID ");
-		sb.append("AND m.MARCA_ID = T.MARCA_ID ");
-		sb.append("AND tr.tramo_id = T.TRAMO_ID ");
-		sb.append("AND oc.ORGAOCONCEDENTE_ID = T.ORGAOCONCEDENTE_ID ");
-		sb.append("JOIN VIGENCIA_TARIFA vt ON vt.VIGENCIATARIFA_ID = t.VIGENCIATARIFA_ID ");
-		// The tariff must be valid at the ticket's travel time, so a ticket matches only fares
-		// whose validity period contains it.
-		sb.append("AND b.FECHORVIAJE BETWEEN vt.FECINICIOVIGENCIA AND vt.FECFINVIGENCIA ");
-		sb.append("WHERE m.activo=1 and rc.activo=1 and tr.activo=1 and b.fechorventa  BETWEEN :fecInicioVenda AND :fecFinalVenda ");
+		sb.append("WHERE b.fechorventa  BETWEEN :fecInicioVenda AND :fecFinalVenda ");
+		// A ticket qualifies when at least one valid tariff fits it; how many fit is irrelevant.
+		sb.append("AND EXISTS (").append(getSqlTarifaVigente()).append(") ");
 		// The IS NULL branch keeps tickets with no cancellation reason, which NOT IN alone would
 		// drop because a comparison with null is never true.
 		sb.append("AND (b.MOTIVOCANCELACION_ID not in (4) or b.MOTIVOCANCELACION_ID is null) ");
@@ -240,61 +196,14 @@
 		    sb.append("AND b.empresacorrida_id =:empresa_id");
 		    sb.append("  ");
 		}
-		// Inner rows that match on every listed column are merged into one, and the outer sums
-		// then count each merged row once.
-		sb.append("GROUP BY  OC.DESCORGAO,");
-		sb.append("         B.FECHORVIAJE,");
-		sb.append("         ca.desccategoria,");
+		// One group per report row. Only reported columns belong here: any other column would
+		// split a category and stop pair over several rows.
+		sb.append("GROUP BY ca.desccategoria,");
 		sb.append("         ori.cveparada,");
 		sb.append("         ori.descparada,");
 		sb.append("         des.cveparada,");
-		sb.append("         B.NUMASIENTO,");
-		sb.append("         des.descparada,");
-		sb.append("         c.TIPOIDENTIFICAUNO_ID,");
-		sb.append("         c.TIPOIDENTIFICADOS_ID,");
-		sb.append("         b.FECCORRIDA,");
-		sb.append("         C.NUMTELEFONO,");
-		sb.append("         c.DESCCORREO,");
-		sb.append("         CASE");
-		sb.append("             WHEN b.DESCNUMDOC IS NOT NULL THEN b.DESCNUMDOC");
-		sb.append("             ELSE c.NUMIDENTIFICAUNO");
-		sb.append("         END,");
-		sb.append("         b.NUMFOLIOSISTEMA,");
-		sb.append("         CASE");
-		sb.append("             WHEN b.DESCNUMDOC2 IS NOT NULL THEN b.DESCNUMDOC2");
-		sb.append("             ELSE c.NUMIDENTIFICADOS");
-		sb.append("         END,");
-		sb.append("         b.NOMBPASAJERO,");
-		sb.append("         b.NUMIDENTIFICACION,");
-		sb.append("         T.PRECIO,");
-		sb.append("         b.PRECIOPAGADO,");
-		sb.append("         b.descorgaodoc,");
-		sb.append("         r.PREFIXO,");
-		sb.append("         cd.DESCCALLE || ', ' || cd.NUMEXTERIOR || '-' || cd.DESCIUDAD || '/' || cd.DESESTADO,");
-		sb.append("         B.MOTIVOCANCELACION_ID,");
-		sb.append("         T.IMPORTEOUTROS,");
-		sb.append("         T.IMPORTEPEDAGIO,");
-		sb.append("         T.IMPORTESEGURO,");
-		sb.append("         T.IMPORTETAXAEMBARQUE,");
-		sb.append("         T.IMPORTETPP,");
-		sb.append("         b.descorgaodoc,");
-		sb.append("         b.IMPORTECATEGORIA,");
-		sb.append("         b.IMPORTEOUTROS,");
-		sb.append("         b.IMPORTEPEDAGIO,");
-		sb.append("         b.IMPORTESEGURO,");
-		sb.append("         b.IMPORTETAXAEMBARQUE,");
-		sb.append("         b.IMPORTETPP,R.INDSENTIDOIDA");
-		// This ordering is inside the derived table; the final row order comes from the outer
-		// ORDER BY.
-		sb.append("         ORDER BY ");
-		sb.append("     descorigem,");
-		sb.append("         descdestino,OC.DESCORGAO,");
-		sb.append("         b.FECHORVIAJE");
-		sb.append("       ");
-		sb.append("		 ) tabela");
-		sb.append("         group by ");
-		sb.append("         tabela.categoria, tabela.codOrigem,tabela.descOrigem, tabela.codDestino, tabela.descDestino ");
-		sb.append(" ORDER BY tabela.descOrigem, tabela.descDestino, tabela.categoria ");
+		sb.append("         des.descparada ");
+		sb.append("ORDER BY ori.descparada, des.descparada, ca.desccategoria ");
 		return sb.toString();
 	}
 
@@ -315,5 +224,38 @@
 		}
 		return lista.toString();
 	}
+
+	/**
+	 * Subquery for the EXISTS condition of getSql: finds the tariffs that fit the ticket of the
+	 * enclosing query, whose aliases b (BOLETO) and r (ruta) it refers to. All tables stay in this
+	 * one subquery, because brand, segment and validity must hold for the same tariff.
+	 */
+	private String getSqlTarifaVigente() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("SELECT 1 ");
+		sb.append("FROM TARIFA T ");
+		sb.append("JOIN VIGENCIA_TARIFA vt ON vt.VIGENCIATARIFA_ID = T.VIGENCIATARIFA_ID ");
+		sb.append("JOIN marca m ON m.MARCA_ID = T.MARCA_ID ");
+		sb.append("JOIN empresa e ON e.EMPRESA_ID = m.EMPRESA_ID ");
+		sb.append("JOIN tramo tr ON tr.tramo_id = T.TRAMO_ID ");
+		sb.append("JOIN ruta_combinacion rc ON rc.tramo_id = tr.tramo_id AND rc.ruta_id = T.RUTA_ID ");
+		sb.append("JOIN ORGAO_CONCEDENTE OC ON OC.ORGAOCONCEDENTE_ID = T.ORGAOCONCEDENTE_ID ");
+		// The tariff must be the one for the ticket's route, stops and service class.
+		sb.append("WHERE T.RUTA_ID = r.RUTA_ID ");
+		sb.append("AND T.ORGAOCONCEDENTE_ID = r.ORGAOCONCEDENTE_ID ");
+		sb.append("AND T.ORIGEN_ID = b.ORIGEN_ID ");
+		sb.append("AND T.DESTINO_ID = b.DESTINO_ID ");
+		sb.append("AND T.CLASESERVICIO_ID = b.CLASESERVICIO_ID ");
+		// Its brand must belong to the company that runs the trip.
+		sb.append("AND e.EMPRESA_ID = b.EMPRESACORRIDA_ID ");
+		// Its segment must run exactly from the ticket's origin to its destination.
+		sb.append("AND tr.origen_id = b.ORIGEN_ID ");
+		sb.append("AND tr.destino_id = b.DESTINO_ID ");
+		// Its validity period must contain the ticket's travel time.
+		sb.append("AND b.FECHORVIAJE BETWEEN vt.FECINICIOVIGENCIA AND vt.FECFINVIGENCIA ");
+		sb.append("AND m.activo=1 AND rc.activo=1 AND tr.activo=1");
+		return sb.toString();
+	}
 	
 }
